The selected-user total can disagree with the rows actually checked. When the selection list is refilled but the total keeps its old value, every later click reports a number that is off by that amount. Each click should report how many users are really selected, so the displayed count can be trusted.

The click listener treats selectTotal as a running count: it adds one when isSelect holds false for the position and subtracts one when it holds true. It never looks at the rest of isSelect, so any mismatch that exists before a click survives it. The two can part ways because both are public and changed from outside: MyUsers clears isSelect and refills it with false when it loads users, and probably does not reset selectTotal at that point.

Suppose two users are checked, so selectTotal is 2, and the list is then refilled with false entries. Checking one row now calls onListen(3) although a single entry is true, and unchecking it reports 2 with nothing selected. With the total counted from isSelect, the same clicks report 1 and then 0. When the two already agree nothing changes: with two true entries, checking a third row still reports 3, and unchecking it reports 2.

I could reset selectTotal when new rows arrive, but that covers only one way of drifting and guesses at what the caller does with isSelect. Counting the true entries at click time makes isSelect the single source. Collections.frequency does this in one call, and a pass over the vector per click is cheap. The field stays public and writable, because MyUsers assigns it when selecting everyone.

The count has to follow the store, so isSelect.set moves ahead of the callback in both branches. A listener that reads isSelect inside onListen will therefore see the clicked row's new state rather than its old one. The comments describing a step of one need to match. A total already on screen after a refill still waits for the next click, since no callback fires before then. A test should refill isSelect while selectTotal is stale, click a row twice and expect 1 then 0, and also check that isSelect is already updated inside the callback.

@@ -2,7 +2,7 @@
  * Shows users as checkable rows with nickname and account, and counts how many are checked. The
  * checked state of each row lives in the static isSelect vector, indexed by position; getView
  * reads it to set each checkbox, and the click listener updates it. Each click also calls the
- * owning MyUsers activity's select method, changes selectTotal by one and reports the new total to
+ * owning MyUsers activity's select method, recounts selectTotal and reports the new total to
  * a TextCallback if one is set. Callers fill the rows through setDatas, addDatas and clearData,
  * which leave isSelect and selectTotal untouched.
  */
@@ -21,6 +21,7 @@
 import com.example.huihui.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,7 +41,8 @@
     private JSONArray chantItems = new JSONArray();
     private TextCallback textcallback = null;
     /**
-     * Running count changed by one on each checkbox click; it is not recomputed from isSelect.
+     * Number of true entries in isSelect, recounted on each checkbox click; a caller that changes
+     * isSelect directly must set it itself if it needs the total before the next click.
      */
     public int selectTotal = 0;
 
@@ -120,24 +122,24 @@
                 holder.isselected.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         MyUserAdapter.this.activity.select();
-                        // Example: with selectTotal 2, clicking an unchecked row checks it, makes
-                        // selectTotal 3, calls onListen(3) and stores true; clicking it again
-                        // undoes each step back to 2.
+                        // Example: with two true entries, clicking an unchecked row checks it,
+                        // stores true, makes selectTotal 3 and calls onListen(3); clicking it
+                        // again stores false and reports 2.
                         if (!MyUserAdapter.isSelect.get(position).booleanValue()) {
                             holder.isselected.setChecked(true);
-                            MyUserAdapter.this.selectTotal = MyUserAdapter.this.selectTotal + 1;
+                            MyUserAdapter.isSelect.set(position, true);
+                            MyUserAdapter.this.selectTotal = Collections.frequency(MyUserAdapter.isSelect, true);
                             if (MyUserAdapter.this.textcallback != null) {
                                 MyUserAdapter.this.textcallback.onListen(MyUserAdapter.this.selectTotal);
                             }
-                            MyUserAdapter.isSelect.set(position, true);
                             return;
                         }
                         holder.isselected.setChecked(false);
-                        MyUserAdapter.this.selectTotal = MyUserAdapter.this.selectTotal - 1;
+                        MyUserAdapter.isSelect.set(position, false);
+                        MyUserAdapter.this.selectTotal = Collections.frequency(MyUserAdapter.isSelect, true);
                         if (MyUserAdapter.this.textcallback != null) {
                             MyUserAdapter.this.textcallback.onListen(MyUserAdapter.this.selectTotal);
                         }
-                        MyUserAdapter.isSelect.set(position, false);
                     }
                 });
             } catch (JSONException e) {
